The menu-generation step stores the customer's permitted business codes in the session only as a hash map, and the query that feeds it has no ORDER BY. Anything that wants to draw the menu from that session data gets the codes in an unpredictable order, which can differ from one login to the next. We want the permitted codes available in a stable order sorted by business code. That order should also be available as a plain ordered list in the session. Lookups against the existing business table must keep working exactly as they do now.

Right now execute binds the customer number twice into SQL_USER_BSN and runs it through LifeDBAccess.queryMultipleResult. It passes the rows to getUserBusinessHash and stores the result under "session_businessTable". The query selects RLB_BSNCODE from the role join and excludes forbidden codes, but it imposes no order. The rows can therefore arrive in whatever order the database plan produces. getUserBusinessHash then drops them into a HashMap, whose iteration order is unspecified anyway. So even if the rows happened to come back sorted, the order would be lost. For a key lookup that is fine. For a class whose job is generating a menu, it means no consumer can rely on a sequence.

The fix has two parts. The data must be ordered at the source, and that order must survive into what goes into the session. I am going to append ORDER BY RLB_BSNCODE to SQL_USER_BSN. The ORDER BY sits after the NOT IN subquery, so it applies to the outer select. The two bound parameters keep their positions and the params list in execute needs no change. I also need to update the comment above the constant to say the rows come back sorted by code.

To keep the order, getUserBusinessHash switches from HashMap to LinkedHashMap. LinkedHashMap is a subclass of HashMap. Any code elsewhere that reads "session_businessTable" as a Map, or even casts it to HashMap, keeps working. The keys stay the same codes and the values stay the boxed 0. Lookups behave identically; only iteration becomes predictable. There is one subtlety with duplicates. A LinkedHashMap in insertion order does not move a key when put is called again with the same key. So a duplicate code, which the ORDER BY places next to its twin anyway, keeps its first position. Null codes are still skipped by the existing check.

Beyond the map, menu code usually wants a list it can walk with an index. I am adding a small private helper that copies the map's keys, in iteration order, into an ArrayList. execute stores that list under a new session key, "session_businessList". Building the list from the map, rather than from the raw rows a second time, gives it the same deduplication and null filtering without repeating that logic. The two session values can never disagree about which codes are present. In execute I hold the map in a local variable so both setDataValue calls use the same instance.

I considered sorting in Java with Collections.sort on the key set instead of touching the SQL. That would work. But it adds a sorting step on every login and ties the menu order to Java string comparison, while the rest of the system probably already reasons in database collation order for these codes. Ordering in the query is cheaper and keeps one source of truth. I also considered a TreeMap in place of the LinkedHashMap. That would sort by Java's natural ordering and ignore the query order entirely, so the SQL change would be pointless. LinkedHashMap simply respects whatever order the database delivers.

Take rows [["B02"], ["A01"], ["B02"]] arriving unordered today. The current code yields a HashMap {A01=0, B02=0} whose iteration order is not guaranteed, and nothing else goes into the session. Under the new code the database returns ["A01"], ["B02"], ["B02"]. The map becomes a LinkedHashMap iterating A01 then B02, and "session_businessList" holds [A01, B02]. A second case is a customer whose every granted code is forbidden. The query returns no rows, the map is empty as before, and the list is an empty ArrayList rather than absent. Menu code can then iterate it without a null check.

One thing still has to be checked outside this class. The session Context must accept a new data element named "session_businessList". In this framework setDataValue probably expects the key to be declared in the session context definition, the same way "session_businessTable" presumably is. If it is not declared, the new call may raise a GENEException instead of creating the entry. That declaration belongs in the context configuration, not here. The header comment at the top of the class also has to describe the ordering and the new session entry, since it currently lists only the map.

A test should pin down a few things. Duplicate and null codes still collapse and disappear exactly as before. The map's iteration order follows the row order handed to it. The list equals the map's keys in that same order. Calling it with rows given out of order, say ["C03"], ["A01"], the list should come out as [C03, A01]. That proves the helper preserves the delivered order rather than re-sorting, with the sorting itself left to the SQL. A database-backed check can then confirm that SQL_USER_BSN returns codes in ascending order.

The rollback handling, the finally block releasing the connection, and the "0" return value stay as they are. The two unused session reads of logon and password type are also left alone, since they are outside the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of business codes a logged-in customer may use and stores it in the session under
  * "session_businessTable". execute reads customerId from the session and runs one query: codes
- * granted to the customer's role minus codes forbidden for that customer. It passes the rows to
- * getUserBusinessHash, which turns them into a map, and returns "0".
+ * granted to the customer's role minus codes forbidden for that customer, ordered by code. It passes
+ * the rows to getUserBusinessHash, which turns them into a map that keeps that order, stores the
+ * same codes as an ordered list under "session_businessList" for menu rendering, and returns "0".
  */
 package com.aldarex.life.sujrb.action;
 
@@ -18,15 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GenMenuAction extends LifeAction {
     /**
      * The customer number fills both placeholders: first the profile join, then the forbidden-code
-     * subquery.
+     * subquery. Rows come back sorted by business code so the menu can be built in a stable order.
      */
-    private static final String SQL_USER_BSN = "SELECT RLB_BSNCODE FROM PB_ROLEBSN,PB_CSTINF_PRO WHERE RLB_ROLENO = CIP_CSTTYPE AND CIP_CSTNO=? AND RLB_BSNCODE NOT IN (SELECT PCF_BSNCODE FROM PB_CSTBSN_FORBIDDEN WHERE PCF_CSTNO = ? )";
+    private static final String SQL_USER_BSN = "SELECT RLB_BSNCODE FROM PB_ROLEBSN,PB_CSTINF_PRO WHERE RLB_ROLENO = CIP_CSTTYPE AND CIP_CSTNO=? AND RLB_BSNCODE NOT IN (SELECT PCF_BSNCODE FROM PB_CSTBSN_FORBIDDEN WHERE PCF_CSTNO = ? ) ORDER BY RLB_BSNCODE";
     public GenMenuAction() {
 
     }
@@ -46,7 +48,10 @@
             connection = LifeDBAccess.getConnection();
             List list = LifeDBAccess.queryMultipleResult(
                 connection, SQL_USER_BSN, params, 1);
-            session.setDataValue("session_businessTable", this.getUserBusinessHash(session, list));
+            Map businessHash = this.getUserBusinessHash(session, list);
+            session.setDataValue("session_businessTable", businessHash);
+            // Same codes as the table, in query order, for callers that render the menu.
+            session.setDataValue("session_businessList", this.getUserBusinessList(businessHash));
             return "0";
         } catch (TranFailException e) {
             try {
@@ -66,9 +71,10 @@
     }
 
     private Map getUserBusinessHash(Context session, List list) {
-        Map businessHash = new HashMap();
+        // A LinkedHashMap keeps the order in which the query delivered the codes.
+        Map businessHash = new LinkedHashMap();
         // Each row is a list whose first column is the business code. Null codes are skipped and
-        // duplicate codes collapse into one key with value 0.
+        // duplicate codes collapse into one key with value 0 at the position of their first row.
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             List row = (List) it.next();
             String bsnCode = (String) row.get(0);
@@ -78,4 +84,16 @@
         }
         return businessHash;
     }
+
+    /**
+     * Returns the distinct business codes in the order the query delivered them, for callers that
+     * build the menu and need a stable order rather than a key lookup.
+     */
+    private List getUserBusinessList(Map businessHash) {
+        List businessList = new ArrayList();
+        for (Iterator it = businessHash.keySet().iterator(); it.hasNext(); ) {
+            businessList.add(it.next());
+        }
+        return businessList;
+    }
 }
